The look and feel menu in the chart customizer frame offers the same three choices on every machine. It never says which one is in use, it lists looks the platform does not have, and it leaves out others that are installed.

Keep the three choices with their current labels, but grey out any that are not installed. List the platform's other installed looks after them, and mark the active one whenever the menu is opened. During a switch, every customizer frame should show the wait cursor. After a failed switch the error message should still appear, but no frame may be left with the wait cursor.

The look and feel menu is built from three hard-coded items, Windows, Motif and Metal, each a plain JMenuItem with its own anonymous listener that passes one class name to setFramesLookAndFeel. Nothing asks the platform what it can offer, and nothing records or displays which look is active. The user gets a fixed list and has to try an entry to learn whether it works.

The second weakness is in setFramesLookAndFeel. It puts the wait cursor on the frame at index 0 and restores the default cursor only in its last statement. Both loops return straight after showing the error dialog when lookAndFeel gives false, so that last statement is skipped. The menu itself invites this failure, since it offers a look that a given machine may not have.

There is also an awkwardness about which frame gets the cursor. Index 0 is the first frame ever registered, not the one whose menu was used. With two frames open, choosing Metal in the second shows the wait cursor on the first. Since a switch refreshes every registered frame anyway, giving the cursor to all of them is the honest signal, and it avoids passing the originating frame down to a static method.

For the list of choices, UIManager.getInstalledLookAndFeels is the right source. I could load each class, instantiate it and ask whether it is supported, but from Java 9 on the platform's own look classes can sit in packages that are not exported, so reflection from this class could reject a look that UIManager.setLookAndFeel is able to use. The installed list gives names and class names without creating anything.

I keep the three familiar entries in their present order and under their present bundle labels, because people who know the menu should find them in the same place. They start disabled, and walking the installed list enables those whose class name turns up. Removing missing ones would be the other option, but a greyed entry explains itself better than one that silently disappears from one machine to the next.

Any installed look that does not match an existing entry is appended under the name the platform gives it. That needs no new bundle key, which matters because I would otherwise need resource text that probably does not exist yet. The lookup goes through the items already in the menu rather than a separate table, so a class name that appears twice in the installed list still produces a single entry.

Take an installed list of Metal followed by Nimbus. Today the menu holds three live items; choosing Motif calls setFramesLookAndFeel with the Motif class, and if that cannot be set the user gets the error dialog and the frame at index 0 keeps the wait cursor. With the new menu there are four entries: Windows and Motif are greyed, Metal is enabled, and Nimbus is fourth and selectable.

To show the current look, the entries become JRadioButtonMenuItem, each carrying its class name as its action command. When the menu opens, a MenuListener compares each command with the class name of UIManager.getLookAndFeel and sets the selection accordingly. Doing it at opening time means no frame has to be told about a change made from another frame, and a look set by the surrounding application is picked up as well.

I deliberately avoid a ButtonGroup. A group resists having its selected button cleared, which is wrong when the active look has no entry: in that case nothing should be marked. Without a group, clicking an entry may briefly leave two selected or toggle the active one off, but the menu closes on the click and the state is recomputed before it is next displayed. Calling setSelected raises no action event, so refreshing the marks cannot trigger a switch.

That choice also covers failure nicely. If Metal is active and the user picks a look that is installed but refuses to load, the clicked item is selected for a moment, yet the next opening asks UIManager again and marks Metal. No rollback bookkeeping is needed in the menu. UIManager.getLookAndFeel may return null, so the comparison tolerates a null class name and then marks nothing.

In setFramesLookAndFeel I put both loops inside a try with a finally that restores the default cursor on every frame. A boolean carries the result out, and each loop stops at the first false, which keeps the present order of pages first and frames second and still stops at the first failure. The dialog moves after the finally, so the user reads the message without a wait cursor behind it. The finally also covers an unchecked exception thrown while a component tree is refreshed.

The error path has to stay even though missing looks are greyed out. Being in the installed list does not prove that a look will start, and older platforms may list one that they then reject. The dialog keeps its two bundle texts and the collected detail, so only the moment of its appearance relative to the cursor changes. One consequence I accept is that a configuration which overrides the installed list and omits one of the three will grey that entry, because the list is now what decides.

Callers should notice nothing beyond the menu and the cursor. The frame is still constructed in the same way, and an existing test that sets dialogAction to LOAD and calls fileAction with a nonexistent path expects the same chart to remain; none of this goes near loading. The frames vector keeps its name, type and protected access, and only its comment needs to mention that the cursor helper walks it too. The class comment should also describe the menu as it now behaves.

A test should install a known list through UIManager.setInstalledLookAndFeels, build a frame and check the entries, their order and which are enabled, then restore the list. Opening the menu under Metal should select only the Metal entry. The cursor is best checked with two frames and an installed entry whose class does not exist, confirming that both frames end with the default cursor; that case raises a modal dialog, so the test has to dismiss it. It needs a display, as does anything that constructs a JFrame.

@@ -1,6 +1,7 @@
 /*
  * Hosts a JPropertyPage for a JCChart in a frame with a File menu for loading, applying and saving
- * chart properties, and a menu for the look and feel. getObject and setObject delegate to the
+ * chart properties, and a menu for the look and feel, which lists what the platform has installed
+ * and marks the one in use. getObject and setObject delegate to the
  * first JPropertyPage found by a depth-first search of the content pane. actionPerformed records
  * the chosen file action in dialogAction, asks for a file name through a shared FileDialog and
  * calls fileAction, which branches on that field. The static instance count and frames list cover
@@ -30,8 +31,12 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class ChartCustomizerFrame extends JFrame implements ActionListener
 {
@@ -63,7 +68,8 @@
     private int dialogAction = NONE;
 
     /**
-     * addInstance appends every constructed frame here, and setFramesLookAndFeel walks the list.
+     * addInstance appends every constructed frame here, and setFramesLookAndFeel and
+     * setFramesCursor walk the list.
      */
     protected static Vector frames = new Vector();
 
@@ -118,38 +124,37 @@
         fileMenu.add(closeItem);
 
 	// Create optional Look and Feel menu
-	JMenu lookMenu = new JMenu(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key310"));
-	JMenuItem Windows = new JMenuItem(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key311"));
-	JMenuItem Motif = new JMenuItem(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key312"));
-	JMenuItem Metal = new JMenuItem(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key313"));
+	final JMenu lookMenu = new JMenu(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key310"));
 	lookMenu.setMnemonic(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key309").charAt(0));
-	lookMenu.add(Windows);
-	lookMenu.add(Motif);
-	lookMenu.add(Metal);
+	// These three always have an entry, which stays disabled unless the look is installed.
+	addLookItem(lookMenu, JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key311"),
+	    "com.sun.java.swing.plaf.windows.WindowsLookAndFeel").setEnabled(false);
+	addLookItem(lookMenu, JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key312"),
+	    "com.sun.java.swing.plaf.motif.MotifLookAndFeel").setEnabled(false);
+	addLookItem(lookMenu, JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key313"),
+	    "javax.swing.plaf.metal.MetalLookAndFeel").setEnabled(false);
+	// Any other installed look and feel follows under the name the platform gives it.
+	UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+	for (int i = 0; i < installed.length; i++) {
+	    JMenuItem item = findLookItem(lookMenu, installed[i].getClassName());
+	    if (item == null)
+		addLookItem(lookMenu, installed[i].getName(), installed[i].getClassName());
+	    else
+		item.setEnabled(true);
+	}
 	menubar.add(lookMenu);
-	// Each item passes a look and feel class name to setFramesLookAndFeel, which applies it to
-	// every page and frame.
-	Windows.addActionListener(
-	    new java.awt.event.ActionListener()
+	// The look can be changed from another frame, so the mark is updated each time the menu opens.
+	lookMenu.addMenuListener(
+	    new MenuListener()
 	    {
-		public void actionPerformed(java.awt.event.ActionEvent e) {
-		    setFramesLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
+		public void menuSelected(MenuEvent e) {
+		    showCurrentLook(lookMenu);
 		}
-	    }
-	);
-	Motif.addActionListener(
-	    new java.awt.event.ActionListener()
-	    {
-		public void actionPerformed(java.awt.event.ActionEvent e) {
-		    setFramesLookAndFeel("com.sun.java.swing.plaf.motif.MotifLookAndFeel");
+
+		public void menuDeselected(MenuEvent e) {
 		}
-	    }
-	);
-	Metal.addActionListener(
-	    new java.awt.event.ActionListener()
-	    {
-		public void actionPerformed(java.awt.event.ActionEvent e) {
-		    setFramesLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
+
+		public void menuCanceled(MenuEvent e) {
 		}
 	    }
 	);
@@ -261,6 +266,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends an entry that applies the given look and feel to every page and frame. The class
+     * name is kept as the action command, which identifies the entry later.
+     */
+    private static JMenuItem addLookItem(JMenu menu, String label, final String className) {
+        JMenuItem item = new JRadioButtonMenuItem(label);
+        item.setActionCommand(className);
+        item.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e) {
+                    setFramesLookAndFeel(className);
+                }
+            }
+        );
+        menu.add(item);
+        return item;
+    }
+
+    /**
+     * Returns the entry for the given look and feel class, or null if the menu has none.
+     */
+    private static JMenuItem findLookItem(JMenu menu, String className) {
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            JMenuItem item = menu.getItem(i);
+            if (item.getActionCommand().equals(className))
+                return item;
+        }
+        return null;
     }
 
     public void setExitOnClose(boolean flag) {
@@ -359,31 +394,31 @@
     }
 
   /**
-   * Sets a wait cursor on the first registered frame, applies the look and feel to every
-   * registered page and then to every frame, and restores the default cursor at the end. The first
-   * failure shows an error dialog and returns at once.
+   * Sets a wait cursor on every registered frame, applies the look and feel to every registered
+   * page and then to every frame, and restores the default cursor whatever happens. The first
+   * failure stops the switch, and an error dialog follows once the cursor is restored.
    */
   private static void setFramesLookAndFeel(String Name)  {
       int pages = JPropertyPage.pages.size();
       int frms = frames.size();
       StringBuffer result = new StringBuffer();
-
-      ((JFrame)frames.elementAt(0)).setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-      for(int i = 0; i < pages; i++) {
-         if(!lookAndFeel(Name, (JPropertyPage)JPropertyPage.pages.elementAt(i), result)) {
-            JOptionPane.showMessageDialog(null, JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key314") + "\n" + result.toString(), JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key315"), JOptionPane.ERROR_MESSAGE);
-            return;
+      boolean applied = true;
+
+      setFramesCursor(Cursor.WAIT_CURSOR);
+      try {
+         for(int i = 0; applied && i < pages; i++) {
+            applied = lookAndFeel(Name, (JPropertyPage)JPropertyPage.pages.elementAt(i), result);
          }
+         for(int i = 0; applied && i < frms; i++) {
+            applied = lookAndFeel(Name, (JFrame)frames.elementAt(i), result);
+         }
+      } finally {
+         setFramesCursor(Cursor.DEFAULT_CURSOR);
       }
-      for(int i = 0; i < frms; i++) {
-         if(!lookAndFeel(Name, (JFrame)frames.elementAt(i), result)) {
-            JOptionPane.showMessageDialog(null, JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key314") + "\n" + result.toString(), JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key315"), JOptionPane.ERROR_MESSAGE);
-            return;
-         }
+
+      if(!applied) {
+         JOptionPane.showMessageDialog(null, JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key314") + "\n" + result.toString(), JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key315"), JOptionPane.ERROR_MESSAGE);
       }
-
-      ((JFrame)frames.elementAt(0)).setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
    }
 
    /**
@@ -414,4 +449,27 @@
        }
        return !error;
    }
+
+   /**
+    * Sets the predefined cursor of the given type on every registered frame.
+    */
+   private static void setFramesCursor(int type) {
+       for(int i = 0; i < frames.size(); i++) {
+           ((JFrame)frames.elementAt(i)).setCursor(Cursor.getPredefinedCursor(type));
+       }
+   }
+
+   /**
+    * Selects the entry of the look and feel in use and clears all others. The entries are in no
+    * ButtonGroup, so that none is marked when the look in use has no entry.
+    */
+   private static void showCurrentLook(JMenu menu) {
+       LookAndFeel current = UIManager.getLookAndFeel();
+       String className = (current == null) ? null : current.getClass().getName();
+
+       for(int i = 0; i < menu.getItemCount(); i++) {
+           JMenuItem item = menu.getItem(i);
+           item.setSelected(item.getActionCommand().equals(className));
+       }
+   }
 }
